Administrators usually have their server's address as one piece of text copied from a browser, with protocol, port and perhaps a path. Pasted into the server name field, all of it is taken as the host name, while the port and protocol still come from their own inputs. Such an address should be accepted: the name, port and protocol inputs should take their parts from it, visibly, both when the user leaves the name field and on connecting. A part that the address lacks keeps its current input. Plain names and unrecognised text must behave as today.

The screen has three inputs for the server: the `serverName` and `serverPort` text fields and the `serverProtocol` radio group. The click handler reads the name with `serverName.text.toString().trim()` and makes only one check on it, `host.isEmpty()`. Whatever else stands in the field goes to `connect` as `host`. The port and protocol are read separately and know nothing of what the name field contains.

That is awkward, because an address is most often at hand as a whole, copied from a browser. Suppose the user pastes `https://server:8383/login` into the name field, types 8383 as the port and leaves HTTPS checked. Today the host is not empty and 8383 lies in `1..65535`, so `connect` receives `https://server:8383/login` as the host, next to a protocol and a port that repeat parts of it. That is no host name, so the connection probably fails later with a message that does not point to the name field.

The cause is that the form never relates its three inputs to each other. I want one step that recognises a whole address in the name field and spreads it over the inputs. With the same paste, the name field then holds `server`, the port field 8383, and the HTTPS button is checked. The handler reads those values as it always has and calls `connect` with `https`, `server` and `8383`. The signature of `connect` can stay as it is, since it still gets a protocol, a host and a port.

The simplest alternative is to clean the host string inside the click handler and pass the parts straight on. I reject it because the screen would then show one thing and use another: the port field might say 9090 while the connection goes to 8383. Writing the parts back into the inputs keeps the form honest and lets the existing empty-name and port checks judge the result. Rejecting a pasted address with an error would be honest too, but it makes the user do by hand what the code can do reliably, and it would need a new message text.

The split has to happen at two moments. When the name field loses focus, the user should see the parts fall into place before connecting. That alone is not enough, because tapping a button in touch mode normally does not take the focus away from a text field. So the click handler runs the same split first and only then reads the name and port. Running it twice does no harm: after the first pass the name field holds a bare host, and the second pass finds nothing to do.

For recognition I use a regular expression that must match the whole trimmed text: an optional `http` or `https` prefix in any case, a host, an optional numeric port, and an optional rest that starts with a slash, question mark or hash. The host is either a run of characters without colons, slashes, brackets or spaces, or something in square brackets, so a bracketed IPv6 address with a port splits correctly and keeps its brackets. I prefer this to a general URI parser, because a text such as `server:8383` without a protocol is ambiguous to such a parser, which can take `server` for the scheme.

Text that does not match is left alone. A bare IPv6 address such as `fe80::1` has no numeric port directly after its first colon, so it does not match and reaches `connect` unchanged, as it does now. The same holds for `ftp://server` or `server:abc`: I do not guess what was meant, and these go on as today. A plain name such as `server` does match, but its host equals the typed text, so the split returns before it touches any field. This also avoids moving the cursor for nothing.

A part that the address does not contain leaves its input untouched. For `http://server/` the HTTP button is checked and the name becomes `server`, but the port field keeps its value. I considered filling in 80 or 443, but this form has always demanded an explicit port, and an on-premise server often listens on another one. If the port field is empty, the existing port message appears. If the address does carry a port, it replaces whatever the port field held, because the pasted text is the more recent statement. So `server:70000` now ends in the port error, whereas today that text passes as a host if the port field is valid.

Since the three inputs are now read and filled together, I group them in a small private class created from the view in `onViewCreated`. The mapping between radio buttons and protocol strings currently stands in two places, the prefill from `DataVault` and the `connect` call. Both directions move into that class. The rule that any stored protocol other than `http` checks HTTPS stays, and so does the reading that anything but the HTTP button means `https`. The parameter for the stored protocol is nullable, so it accepts whatever the present comparison accepts.

Nothing changes for whoever opens the screen: `OnboardingFragment` shows it with `ServerSettingsFragment()`, and the constructor still takes no arguments. The split applies before sign-in and from settings alike, because the listeners are set for both. The class comment should mention that the name field accepts a whole address, since that is now part of what the screen offers.

A test should paste `HTTPS://server:8383/login` with HTTP checked and another port present, move the focus away, and expect `server`, 8383 and HTTPS. A second one should tap connect while the name field still has the focus and expect the same parts. Others should pin down that `http://server/` keeps the port field, that `server:70000` brings up the port error, and that `server` and `fe80::1` leave all three inputs exactly as they were.

@@ -36,6 +36,9 @@
  * The on-premise server's name, port and protocol. Before sign-in the server is checked (server
  * discovery) and its sign-in page follows; once signed in (from Settings) a server that moved is
  * checked and kept for the session.
+ *
+ * The name field also takes a whole address, as copied from a browser. Its protocol, name and port
+ * are then spread over the three inputs, and a path after them is dropped.
  */
 class ServerSettingsFragment : Fragment() {
 
@@ -49,30 +52,75 @@
         inflater.inflate(R.layout.laaf_fragment_server_settings, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val serverName = view.findViewById<EditText>(R.id.serverName)
-        val serverPort = view.findViewById<EditText>(R.id.serverPort)
-        val protocol = view.findViewById<RadioGroup>(R.id.serverProtocol)
+        val form = AddressForm(view)
+        // Leaving the name field splits a whole address, so its parts show before connecting.
+        form.serverName.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) form.splitAddress()
+        }
         // The banner shows only during sign-in and only for a non-zero drawable id.
         LoginFlow.preLoginInfo?.appBannerDrawable?.takeIf { it != 0 && isSigningIn }?.let {
             view.findViewById<ImageView>(R.id.laafBanner).apply { setImageResource(it); isVisible = true }
         }
         if (!isSigningIn) {
-            serverName.setText(DataVault.serverName)
-            serverPort.setText(DataVault.serverPort)
-            // Any stored protocol other than "http" checks HTTPS.
-            protocol.check(if (DataVault.serverProtocol == "http") R.id.protocolHttp else R.id.protocolHttps)
+            form.serverName.setText(DataVault.serverName)
+            form.serverPort.setText(DataVault.serverPort)
+            form.checkProtocol(DataVault.serverProtocol)
         }
         view.findViewById<Button>(R.id.serverConnect).setOnClickListener {
-            val host = serverName.text.toString().trim()
-            val port = serverPort.text.toString().trim()
+            // A tap on the button can leave the focus in the name field, so split here as well.
+            form.splitAddress()
+            val host = form.serverName.text.toString().trim()
+            val port = form.serverPort.text.toString().trim()
             when {
                 host.isEmpty() -> view.showSignInError(getString(R.string.laaf_server_name_empty))
                 // A non-number gives null, and null is outside the range too. So "abc", "0" and
                 // "70000" are rejected, while "8383" passes.
                 port.toIntOrNull() !in 1..65535 -> view.showSignInError(getString(R.string.laaf_server_port_invalid))
-                else -> connect(view, if (protocol.checkedRadioButtonId == R.id.protocolHttp) "http" else "https", host, port)
+                else -> connect(view, form.protocol, host, port)
             }
         }
+    }
+
+    /** The three inputs that make up the server address, read and filled together. */
+    private class AddressForm(view: View) {
+
+        val serverName: EditText = view.findViewById(R.id.serverName)
+        val serverPort: EditText = view.findViewById(R.id.serverPort)
+        private val serverProtocol: RadioGroup = view.findViewById(R.id.serverProtocol)
+
+        /** Anything but the HTTP button counts as "https". */
+        val protocol: String
+            get() = if (serverProtocol.checkedRadioButtonId == R.id.protocolHttp) "http" else "https"
+
+        /** Any protocol other than "http" checks HTTPS. */
+        fun checkProtocol(protocol: String?) {
+            serverProtocol.check(if (protocol == "http") R.id.protocolHttp else R.id.protocolHttps)
+        }
+
+        /**
+         * Spreads a whole address in the name field over the three inputs. A part that the address
+         * lacks keeps its input, and text that is not recognised stays as typed.
+         */
+        fun splitAddress() {
+            val typed = serverName.text.toString().trim()
+            val (scheme, host, port) = WHOLE_ADDRESS.matchEntire(typed)?.destructured ?: return
+            // A plain name is in place already, and setting it again would move the cursor.
+            if (host == typed) return
+            serverName.setText(host)
+            if (scheme.isNotEmpty()) checkProtocol(scheme.lowercase())
+            if (port.isNotEmpty()) serverPort.setText(port)
+        }
+    }
+
+    private companion object {
+        /**
+         * Optional protocol, host, optional port, then an optional path, query or fragment. A host
+         * with colons of its own (IPv6) is recognised only in square brackets.
+         */
+        val WHOLE_ADDRESS = Regex(
+            """(?:(https?)://)?(\[[^\]]+\]|[^\s/:?#\[\]]+)(?::([0-9]+))?(?:[/?#].*)?""",
+            RegexOption.IGNORE_CASE
+        )
     }
 
     private fun connect(view: View, protocol: String, host: String, port: String) {
